Paging in the full testimonial list can lose pages. The page counter moves forward as soon as a request is sent. If that request fails, or is cancelled when the screen stops, the page it asked for is never requested again, and its reviews silently go missing.

A second load can also start while the first one is still running. That can request two pages at once, append them out of order, and leave the first request uncancelled when the screen stops.

Each page should be requested until it actually arrives, one request at a time.

Today `onLoadMore` builds either a `UserTestimonialRequest` or a `DestinationTestimonialRequest` with `++pageNumber` and hands it to the API client. The counter therefore advances the moment a request is sent, whatever becomes of it. Nothing in `onError` or `onStop` winds it back, so the next scroll asks for the page after the one that never arrived. The field comment even describes this: "each load pre-increments this counter, so the first request asks for page 2."

Take a list opened with ten reviews, so `pageNumber` is 1 and `hasMore` stays true. The user scrolls to the end, page 2 is requested, and `pageNumber` becomes 2. If the network fails, `onError` shows a snackbar and nothing else happens. The next scroll requests page 3, so reviews 11–20 are never shown. The same happens if the user leaves the screen while page 2 is loading. `onStop` unsubscribes `pendingRequest`, but the counter has already moved on.

The second weakness is that nothing stops overlapping requests. The only guard is `hasMore`, which stays true until a short or empty page arrives. If the scroll listener fires `onLoadMore` twice before the first response, pages 2 and 3 are both in flight. `pendingRequest` then holds only the page 3 subscription, so `onStop` cannot cancel page 2. Whichever response comes first is appended first, so page 3's reviews can land above page 2's. Whether `EndlessScrollListener` suppresses repeat calls on its own still has to be checked. The fragment ignores the listener's `pageIndex` anyway, so it should not rely on that.

The fix has two parts. First, `pageNumber` will mean "the last page already in the list". `onLoadMore` requests `pageNumber + 1` without changing the counter, and the counter moves forward only in `onSuccess`, when a non-empty page is actually appended. Second, a loading flag marks a request in flight:
- `onLoadMore` does nothing while the flag is set, and sets it just before calling `execute`.
- `onSuccess` clears it first thing, before the early return for a missing view or a null result.
- `onError` clears it whether or not the view still exists.
- `onStop` clears it after unsubscribing, because a cancelled subscription probably never reaches the callback. Without that, the flag would stay stuck and block paging for good.

The code suggests an alternative: keep the pre-increment and decrement `pageNumber` in `onError` and `onStop`. I prefer not to. It spreads the bookkeeping over more places and still breaks with overlapping requests: two increments followed by one decrement leaves the count wrong. Moving the counter only on success keeps one rule, and the flag removes the overlap.

Edge cases behave as follows:
- An empty page sets `hasMore` to false as before, so leaving `pageNumber` unchanged there does no harm.
- A short page, for example 7 items, still appends all 7, stops paging, advances the counter to the page just loaded, and clears the flag.
- A null `obj` now clears the flag and leaves the counter alone, so the next scroll asks for the same page again.
- A response that arrives after the view is gone clears the flag but appends nothing, which matches today's early return.

The order in `onStop` stays as it is, with the flag reset added after the unsubscribe. The field comment on `pageNumber` has to be rewritten because it would otherwise describe the pre-increment. The comment in `onLoadMore` gains a note that only one request runs at a time. Nothing visible to `ViewMoreActivity` changes: it still calls `newInstance` with its extras, and the request classes receive the same page numbers in the normal, error-free case.

Under the new code, the ten-review example with a failure on page 2 leaves `pageNumber` at 1 and the flag cleared, so the next scroll requests page 2 again. Once it arrives with ten items, `pageNumber` becomes 2 and the following request asks for page 3. A second `onLoadMore` while page 2 is loading is ignored, so only one subscription exists and `onStop` cancels it.

A test should pin three things down:
- After an error on page 2, the next `onLoadMore` requests page 2 again.
- A second `onLoadMore` before the first response sends no new request.
- After `onStop` cancels an in-flight request, a fresh `onLoadMore` requests the same page.

@@ -46,10 +46,15 @@
   private RecyclerView recyclerView;
   private TestimonialAdapter adapter;
   /**
-   * Page 1 is the list passed in; each load pre-increments this counter, so the first request asks
-   * for page 2.
+   * The last page already in the list; page 1 is the list passed in. Each request asks for
+   * pageNumber + 1, and the counter only moves forward once that page has arrived, so a failed or
+   * cancelled request is asked for again on the next load.
    */
   private int pageNumber = 1;
+  /**
+   * True while a page request is in flight; further load calls are ignored until it settles.
+   */
+  private boolean isLoading = false;
   /**
    * Turns false once the initial list or a loaded page has fewer than ten items, or an empty page
    * arrives; after that onLoadMore does nothing.
@@ -115,13 +120,15 @@
       @Override
       public void onLoadMore(int pageIndex) {
         // The listener's pageIndex is ignored; the fragment's own pageNumber decides which page is
-        // requested.
-        if (hasMore) {
+        // requested. Only one request runs at a time.
+        if (hasMore && !isLoading) {
+          int nextPage = pageNumber + 1;
           if (isUserIdArg) {
-            requestCall = new UserTestimonialRequest(destinationId, isUserIdArg, ++pageNumber);
+            requestCall = new UserTestimonialRequest(destinationId, isUserIdArg, nextPage);
           } else {
-            requestCall = new DestinationTestimonialRequest("Destination", destinationId, ++pageNumber);
+            requestCall = new DestinationTestimonialRequest("Destination", destinationId, nextPage);
           }
+          isLoading = true;
           pendingRequest = getApiClient().execute(requestCall, reviewsCallback);
         }
       }
@@ -135,6 +142,7 @@
     protected void onSuccess(Object obj) {
       // Responses come in two shapes: a ResWrapper holding a TestimonialWrapper, or a plain list
       // of Review items that are converted one by one.
+      isLoading = false;
       if (getView() == null || obj == null) return;
       List<Testimonial> testimonials = new ArrayList<>();
       if (obj instanceof ResWrapper) {
@@ -152,6 +160,7 @@
           hasMore = false;
           adapter.showLoadMore = false;
         }
+        pageNumber++;
         reviews.addAll(testimonials);
         adapter.notifyDataSetChanged();
       } else {
@@ -165,6 +174,8 @@
     @Override
     protected void onError(ApiError error) {
       super.onError(error);
+      // The page counter was not advanced, so the same page is requested on the next load.
+      isLoading = false;
       if (getView() != null) {
         // Turns the error into a user-facing message and shows it only while the view exists.
         APIResponse errorResponse = NetworkUtils.buildErrorResponse(getContext(), error, false);
@@ -186,5 +197,8 @@
     super.onStop();
     if (pendingRequest != null)
       pendingRequest.unsubscribe();
+    // A cancelled request never reaches the callback, so clear the flag here to let the same page
+    // be requested again.
+    isLoading = false;
   }
 }
